The stations screen creates up to three ads when ads are enabled. These are a top banner, a large banner and, outside adType 1, a native banner. When the fragment's view is destroyed, only the native banner is released. The two banner views are never destroyed, so they keep loading and refreshing, and they keep a reference to the activity after the screen is gone. This happens on every back-stack trip or tab switch that rebuilds the view. Every ad the screen creates should be released together with its view, and a rebuilt view should start from a clean state.

The ad setup in onCreateView only runs when the ad_status setting is "1", and what it creates depends on AdManager's adType. For adType 1 it builds a Facebook AdView into popTopAdLayout and a Google large banner into popBottomAdLayout. Both are held only in local variables, adView and gAdView. For any other adType it calls loadNativeAd, which stores the native ad in the nativeAd field, and then builds another Google large banner into bottomAdLayout, again in the local gAdView. onDestroyView checks nativeAd and destroys it, and that is the only ad cleanup it does.

So no field holds the banner views once onCreateView returns. Both ad SDKs expect destroy to be called on their banner views when the host goes away. Without that call, a banner keeps its refresh timer and its load callbacks, and it holds on to the activity it was built with. For adType 1, the present cleanup does nothing at all, because nativeAd stays null on that branch. For the other types it frees the native ad and leaves the large banner running.

Take the two cases with ad_status "1". With adType 1, the view is destroyed and onDestroyView finds nativeAd null. Both the Facebook banner and the large banner stay alive, attached to a layout that is being thrown away. With adType 0, it destroys the native ad and the large banner in bottomAdLayout stays alive. Each time the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView builds fresh banners, so the stale ones pile up.

To release the banners I need to keep references that outlive onCreateView. I will add two fields next to nativeAd, one for the Facebook banner and one for the Google large banner. I make them public like every other field here, because the tests and the helper classes in the stations package reach into the fragment's fields directly. Both ad branches will store their banners in these fields instead of in locals, and onDestroyView will destroy each field that is set.

The large banner is built the same way in both branches: same size, unit id from AdManager, primary-colour background, and a request built from AdSettings(24, 0). The only differences are which slot it goes into and whether LargeBannerListener is attached. Since both places now have to write into the same field, I will pull the creation into one method beside loadNativeAd that assigns the field and starts the load. Its name mirrors loadNativeAd.

I prefer that the method assigns the field itself rather than returning the view for the caller to store. The whole ad block sits in a try with an empty catch. If adding the view to its slot, or attaching the listener, throws after the view is built, the field already holds it and onDestroyView can still destroy it. The same reasoning applies to the Facebook banner. I assign the field first and only then add it to popTopAdLayout and call loadAd.

The order of calls must stay exactly as it is. In the adType 1 branch the large banner is loaded and then added to popBottomAdLayout. In the default branch it is loaded, then LargeBannerListener is set, then it goes into bottomAdLayout. The new method covers only creation, styling and loadAd, and each branch keeps its own trailing calls in the same sequence. Nothing visible about which slot gets what changes, so the existing check on the ad layout's visibility should behave the same.

The shared-scope comment in the default branch only existed because gAdView and request were declared in case 1 and reassigned in the default case. With both branches calling the method, neither variable exists in the switch any more, so that comment becomes false and goes away. The comment describing the large banner's unit id, colour and AdSettings(24, 0) request moves onto the new method, where that code now lives.

In onDestroyView I will also set each field to null after destroying it, nativeAd included. Today nativeAd keeps pointing at a destroyed ad after the view is gone. If the view is rebuilt while ad_status has meanwhile turned off, or adType is 1, loadNativeAd does not run. The next onDestroyView would then call destroy on the same stale object a second time. Clearing the fields makes each view's cleanup cover exactly the ads that view created. I keep super.onDestroyView() first, as it is now. The existing comment about nativeAd staying null outside the default branch remains true and stays next to its check. The class header says onDestroyView frees nativeAd, so I will widen it to mention the banners too.

Edge cases: when ad_status is not "1", nothing is created, all three fields stay null, and onDestroyView does nothing, just as today. If AdManager or SettingsStore throws early, before any banner is built, the fields stay null and the null checks skip them. If the view is rebuilt, the previous onDestroyView has already cleared the fields, so the new banners never overwrite a live reference. populateStations, fetchStations and the callbacks never touch these ad fields, so the station list behaviour is unchanged.

Another approach the file suggests is to destroy the banners by walking the children of popTopAdLayout, popBottomAdLayout and bottomAdLayout and looking for ad views. I reject it because a banner that failed to be added, thanks to the swallowed exception, would be missed. It would also tie cleanup to layout structure that has nothing to do with ownership. Explicit fields say which objects this fragment owns.

A test should drive a fragment through onCreateView and onDestroyView with ad_status "1", once with adType 1 and once with another value. Before destruction it should check that the banner field or fields are set. After destruction it should check that they and nativeAd are null. With ad_status off, it should assert that all three stay null throughout and that destroying the view does not throw.

@@ -5,7 +5,7 @@
  * adType. fetchStations picks the endpoint from the type and routes the response through
  * AdLoadCallback to stationsCallback. populateStations installs a three-column grid and a new
  * adapter for a given list on a fragment whose views are already bound, and onDestroyView frees
- * nativeAd.
+ * nativeAd together with the banner views the ad setup created.
  */
 package com.talrelio.app.ui.home.fragments;
 
@@ -77,6 +77,8 @@
     public LinearLayout topAdLayout, bottomAdLayout, popTopAdLayout, popBottomAdLayout, menuLayout;
     public FrameLayout adLayout;
     public NativeBannerAd nativeAd;
+    public AdView bannerAdView;
+    public com.google.android.gms.ads.AdView largeBannerView;
     public boolean isLoading = false;
     public GridLayoutManager layoutManager;
     public BeyondTextView browseText;
@@ -176,19 +178,13 @@
                         topAdLayout.removeAllViews();
                         bottomAdLayout.removeAllViews();
 
-                        AdView adView = new AdView(activity, AdManager.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
-                        popTopAdLayout.addView(adView);
-                        adView.loadAd();
-
-                        // The large banner takes its unit id from AdManager and the primary colour
-                        // as background. It is loaded with a request built from AdSettings(24, 0).
-                        com.google.android.gms.ads.AdView gAdView = new com.google.android.gms.ads.AdView(activity);
-                        gAdView.setAdSize(AdSizes.LARGE_BANNER);
-                        gAdView.setAdUnitId(AdManager.getInstance(activity).unitId);
-                        gAdView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                        AdRequestWrapper request = new AdRequestWrapper(new AdSettings(24, 0));
-                        gAdView.loadAd(request);
-                        popBottomAdLayout.addView(gAdView);
+                        // Both banners are kept in fields so onDestroyView can destroy them.
+                        bannerAdView = new AdView(activity, AdManager.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
+                        popTopAdLayout.addView(bannerAdView);
+                        bannerAdView.loadAd();
+
+                        loadLargeBanner();
+                        popBottomAdLayout.addView(largeBannerView);
                         break;
 
                     default:
@@ -196,17 +192,9 @@
                         // destroys. Only this branch creates it.
                         loadNativeAd();
                         bottomAdLayout.removeAllViews();
-                        // gAdView and request were declared in case 1. Switch cases share one
-                        // scope, so this branch only assigns them, and removing case 1 would mean
-                        // declaring them here.
-                        gAdView = new com.google.android.gms.ads.AdView(activity);
-                        gAdView.setAdSize(AdSizes.LARGE_BANNER);
-                        gAdView.setAdUnitId(AdManager.getInstance(activity).unitId);
-                        gAdView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                        request = new AdRequestWrapper(new AdSettings(24, 0));
-                        gAdView.loadAd(request);
-                        gAdView.setAdListener(new LargeBannerListener(this));
-                        bottomAdLayout.addView(gAdView);
+                        loadLargeBanner();
+                        largeBannerView.setAdListener(new LargeBannerListener(this));
+                        bottomAdLayout.addView(largeBannerView);
                 }
             } catch (Exception e) {
             }
@@ -218,6 +206,21 @@
     }
 
     public final StationsClickListener clickListener = new StationsClickListener(this);
+    /**
+     * Builds the large banner into largeBannerView and starts loading it, so onDestroyView can
+     * destroy it even if placing it in a slot fails afterwards. The banner takes its unit id from
+     * AdManager and the primary colour as background, and is loaded with a request built from
+     * AdSettings(24, 0).
+     */
+    public final void loadLargeBanner() {
+        largeBannerView = new com.google.android.gms.ads.AdView(activity);
+        largeBannerView.setAdSize(AdSizes.LARGE_BANNER);
+        largeBannerView.setAdUnitId(AdManager.getInstance(activity).unitId);
+        largeBannerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        AdRequestWrapper request = new AdRequestWrapper(new AdSettings(24, 0));
+        largeBannerView.loadAd(request);
+    }
+
     public final void loadNativeAd() {
         AdManager adManager = AdManager.getInstance(getActivity());
         // Picks a random native placement id; stays empty if none can be picked
@@ -239,10 +242,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every ad belongs to this view. Destroying them stops their loading and refreshing and
+        // lets go of the activity, and clearing the fields means a rebuilt view starts from
+        // nothing and no ad is destroyed twice.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (largeBannerView != null) {
+            largeBannerView.destroy();
+            largeBannerView = null;
+        }
         // nativeAd stays null unless the default ad branch ran loadNativeAd, so this check skips
         // destroy when ads were off or adType was 1.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
